The update check only understands a single release per update document, so everyone who points at the same document is offered the same build. We want testers to opt into a separate release line (for example a beta) while everyone else stays on stable, from one document on the server. The channel should be a setting in app_prefs, like the update URL, defaulting to stable. Existing flat documents must keep working exactly as today. A channel the document does not list should produce a clear failure message, not a confusing JSON error.

Today checkForUpdate reads the whole body into one JSONObject and builds the UpdateInfo straight from its top-level versionCode, versionName, downloadUrl and changelog. The only thing a user can configure is where the document comes from, through the "update_url" key in app_prefs. So the only way to give testers a different build is to host a second document and have them change the URL. A document carrying several releases cannot be read at all: its top level has no versionCode, getInt throws, and the catch turns that into an ErrorResult carrying the JSON exception's message.

I want the document to be able to hold a "channels" object whose entries each look like today's flat document, keyed by channel name. The app picks one entry by a channel read from app_prefs under "update_channel". That key sits next to "update_url" and is read from the same SharedPreferences. When the key is absent it falls back to a public DEFAULT_UPDATE_CHANNEL of "stable", declared beside DEFAULT_UPDATE_URL so the tests can refer to it in the same way.

I keep the choice in a small helper, selectRelease, that returns the JSONObject to read fields from. Inlining the branches into checkForUpdate would bury the format rules inside the nested try blocks, and those already mix I/O, the HTTP status check and disconnect handling. The helper returns the document itself when there is no "channels" object. Every flat document in use today therefore goes through the same getInt and getString calls and gets exactly the result it gets now. That matters because the server side may already rely on the flat format, and I must not break it.

The awkward case is a document that has "channels" but does not list the chosen channel. Falling back to the top-level fields is useful while a server migrates, so if the document still carries a top-level versionCode, the helper returns the document. If it carries neither, the helper returns null, and checkForUpdate returns an ErrorResult "No release for channel " plus the channel name. I prefer that to a NoUpdate. Kind 4 would show NoUpdate as "latest", which hides a misconfigured channel from the user. I also prefer it to letting getInt throw, whose message says nothing about channels. The early return sits inside the inner try, so the finally block still disconnects, like the HTTP error return does.

Take an installed versionCode of 1 and a document of {"channels":{"stable":{"versionCode":2,...},"beta":{"versionCode":3,...}}}. The present code calls getInt("versionCode") on the top level, which throws, so the result is an ErrorResult. With the change and no "update_channel" set, the stable entry is chosen, 2 > 1 gives UpdateAvailable with versionCode 2, and kind 3 or 4 offers it. With "update_channel" set to "beta", the result is UpdateAvailable with 3. A flat {"versionCode":1,...} gives NoUpdate.instance both before and after. With the pref set to "nightly" and only stable listed, the result is ErrorResult("No release for channel nightly").

Edge cases: optJSONObject returns null when "channels" exists but is not an object, for example an array. In that case the document is read as a flat release, which behaves like today. An entry under the channel that is not an object is treated as missing, which leads to the fallback or to the error. Inside a chosen entry the required fields stay required, and changelog still defaults to "". I update the comment above the UpdateInfo construction to say the fields are read from the chosen release, and I reword the checkForUpdate Javadoc to mention the channel.

Nothing changes for callers. The constructor, the kinds and the ResultHandler hand-off are untouched. The MenuClickListener and MainActivity callers that run kind 5 with a Context, and the ResultHandler posting kinds 3 and 4, keep working. UpdateInfo and the dialog argument are built from the same four values as before.

Tests should point "update_url" at the local server and pin down five cases. A flat document gives the same result as now. A channelled document with no pref picks stable. Setting "update_channel" picks the named entry. An unlisted channel falls back to top-level fields when they exist. An unlisted channel with no top-level fields yields the ErrorResult message with the channel name in it.

@@ -45,6 +45,12 @@
      */
     public static final String DEFAULT_UPDATE_URL = "https://portal.example/update.json";
 
+    /**
+     * Used when app_prefs holds no "update_channel". A document with a "channels" object is read
+     * from the entry of that name; a document without one is read as a single release.
+     */
+    public static final String DEFAULT_UPDATE_CHANNEL = "stable";
+
     public final Object target;
     public final int kind;
     public final Object arg;
@@ -70,10 +76,14 @@
         }
     }
 
-    /** Fetches the update document and compares its versionCode with the installed one. */
+    /**
+     * Fetches the update document, picks the release for the configured channel and compares its
+     * versionCode with the installed one.
+     */
     public static UpdateResult checkForUpdate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         String address = prefs.getString("update_url", DEFAULT_UPDATE_URL);
+        String channel = prefs.getString("update_channel", DEFAULT_UPDATE_CHANNEL);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // 10 seconds each for connecting and reading; a timeout throws and ends in the catch
@@ -93,11 +103,17 @@
                     body.transferTo(bytes);
                     document = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                 }
-                // versionCode, versionName and downloadUrl are required: getInt and getString
-                // throw when they are missing, which ends as an ErrorResult. changelog defaults to
-                // "".
-                UpdateInfo info = new UpdateInfo(document.getInt("versionCode"), document.getString("versionName"),
-                        document.getString("downloadUrl"), document.optString("changelog", ""));
+                JSONObject release = selectRelease(document, channel);
+                // A "channels" object that lists neither this channel nor top-level fields has
+                // nothing to offer on this channel.
+                if (release == null) {
+                    return new ErrorResult("No release for channel " + channel);
+                }
+                // versionCode, versionName and downloadUrl are required in the chosen release:
+                // getInt and getString throw when they are missing, which ends as an ErrorResult.
+                // changelog defaults to "".
+                UpdateInfo info = new UpdateInfo(release.getInt("versionCode"), release.getString("versionName"),
+                        release.getString("downloadUrl"), release.optString("changelog", ""));
                 // getLongVersionCode joins versionCodeMajor and versionCode into one long, so the
                 // comparison holds for either.
                 long installed = PackageInfoCompat.getLongVersionCode(
@@ -114,6 +130,23 @@
             // with no message is described by its toString.
             return new ErrorResult(e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    /**
+     * Returns the part of the document that describes the release for channel: the entry of that
+     * name under "channels", or the document itself when it has no "channels" object or does not
+     * list the channel but still carries a top-level versionCode. Returns null when neither holds.
+     */
+    private static JSONObject selectRelease(JSONObject document, String channel) {
+        JSONObject channels = document.optJSONObject("channels");
+        if (channels == null) {
+            return document;
+        }
+        JSONObject release = channels.optJSONObject(channel);
+        if (release != null) {
+            return release;
+        }
+        return document.has("versionCode") ? document : null;
     }
 
     private static void showUpdateDialog(MainActivity activity, UpdateInfo info) {
